Every setting we expose as a StateFlow reads the preference store directly, and nothing handles a read that fails. One I/O error while a screen observes a setting escapes into the scope shared by all of them, so it can stop the other settings too, and probably crashes the app.

Observed settings should survive an I/O failure: keep showing the value they have, or their default, and pick up the stored value once the store can be read again, without hammering it meanwhile. Other exceptions must still surface. One-shot reads should keep throwing to their caller, and the comments should say so.

Each observed setting is built the same way today: a reader such as PreferenceFlow wraps dataStore.data, and stateIn turns the result into a StateFlow on storeScope. Nothing sits between the reader and stateIn, so whatever dataStore.data throws goes straight into the sharing coroutine. A preference store is backed by a file, so an IOException on read is an ordinary event to plan for: a full or failing disk, or a file that is briefly unavailable.

The failure lands in a bad place. stateIn does not hand upstream exceptions to the collectors of the StateFlow; the sharing coroutine fails inside storeScope instead. No screen can catch it, because no screen sees it. If storeScope has an ordinary job, that one failure also cancels the sharing of every other setting. If it has a supervisor job, the siblings survive, but the exception is still unhandled and probably ends the process. How storeScope is set up still has to be checked, but neither outcome is acceptable for a setting that already has a sensible default.

Take darkModeEnabled, whose default is true, with a stored value of false. Suppose the first read throws an IOException and the second would succeed. Under the present lines the subscriber sees true, the sharing coroutine dies, and false never arrives. With a retry between the reader and stateIn, the subscriber sees true, the flow waits 1000 ms, reads again and delivers false. Nothing reaches storeScope in between.

The obvious alternative is catch with the default value emitted as a fallback. I don't want that, because it gets the mid-session case wrong. If the store has already delivered false for dark mode and a later read fails, emitting the default would flip the interface to true although the user chose otherwise. A catch that emits nothing keeps the value, but it completes the upstream, and a screen that stays subscribed would then receive no further changes. Retrying avoids both: the StateFlow holds its last value and collection resumes on the same subscription.

I apply the retry after the reader instead of around dataStore.data. Everything stateIn is called on is already a Flow, so a generic extension that takes a Flow and returns one of the same element type fits every property without touching what the readers receive, and the type each property exposes stays as it is. It also reads well in the chain: reader, retry, stateIn. One private extension holds the policy, so the 22 properties can't drift apart. The cost is that each setting retries on its own, which the wait between attempts keeps modest.

Only IOException is retried. A wrong cast in a reader or an illegal state is a programming error, and repeating the read would hide it behind a default forever, so those pass through exactly as they do now. Cancellation is not an IOException either, so stopping the flow is not mistaken for a failed read.

The wait grows by one second per attempt and is capped at 30 seconds. retryWhen counts attempts from zero, so the first failure waits 1000 ms, the fourth 4000 ms, and attempt 40, which would come to 41000 ms, waits 30000 ms. The counter does not go back to zero after a successful emission within the same collection, so a long-lived subscription with rare failures slowly drifts towards longer waits. The cap bounds that, and I accept it over keeping extra state. Since delay is cancellable and sharing uses WhileSubscribed(5000), retries end about five seconds after the last subscriber leaves, and a new subscription after that starts counting afresh.

loadSyncState and observeSyncState are different. They call first() inside the caller's own coroutine, so an exception reaches somebody who can act on it. If they retried, a permanently unreadable store would leave them suspended without end. The review prompt controller compares the result of loadSyncState with SyncMode.Automatic, and an endless wait there would be harder to diagnose than an exception. I leave their behaviour alone and say in a comment that they throw.

Some existing comments need care. The one on themeMode says loadSyncState builds the same chain again, which stops being quite true once themeMode retries, so it has to mention the difference. The header's description of how a property reads should include the retry step as well. The notes on default values remain correct, because a failed read emits nothing.

Tests should use a fake store and virtual time. One should throw IOException twice and then emit, checking that the default is held, that the value arrives after 1000 plus 2000 ms, and that the scope is still active. Another should emit a value, fail, and check that the value does not fall back to the default. A third should throw an IllegalStateException and see it surface. The last should confirm that loadSyncState rethrows an IOException at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in a preference store named "settings" and exposes each one as a StateFlow.
  * To read, each property wraps the inherited dataStore's data flow in a reader picked by an
- * integer tag, then turns it into a StateFlow on storeScope with a default value. To write, each
+ * integer tag, retries it while the store cannot be read, then turns it into a StateFlow on
+ * storeScope with a default value. To write, each
  * suspend setter hands dataStore.edit an edit object that carries the new value and its own
  * integer tag. Readers and writers share only dataStore and storeScope, and an init block starts
  * one coroutine when the class is built.
@@ -9,10 +10,19 @@
 package unnamed
 
 import android.content.Context
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Wait before the first retry of a failed read; every further retry waits this much longer,
+// up to the maximum below.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
 
 // Settings kept in the "settings" preference store; every value is exposed as a StateFlow
 // that keeps collecting for 5 seconds after its last subscriber is gone.
@@ -32,51 +42,65 @@
      * expiration.
      */
     val autoSyncEnabled = PreferenceFlow(dataStore.data, 6)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val notificationsEnabled = PreferenceFlow(dataStore.data, 0)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val analyticsEnabled = PreferenceValueFlow(dataStore.data, 29)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val darkModeEnabled = PreferenceFlow(dataStore.data, 14)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
      * Settings records pass through a TransformingFlow built from a SettingsRepositoryBlock with
-     * tag 1 before SettingsFlow reads them. loadSyncState builds this same chain again and takes
-     * only its first item, so it never reads themeMode's cached value.
+     * tag 1 before SettingsFlow reads them. loadSyncState builds this same chain again, without the
+     * retry, and takes only its first item, so it never reads themeMode's cached value.
      */
     val themeMode = SettingsFlow(TransformingFlow(SettingsRepositoryBlock(this, null, 1), dataStore.data), 4)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), ThemeMode.Automatic)
     /**
      * The AccentColor passed to stateIn is only what subscribers see before the store emits. It is
      * never written back to the store.
      */
     val accentColor = PreferenceFlow(dataStore.data, 16)
+        .retryOnReadFailure()
 
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), AccentColor(255, false))
     val fontSize = PreferenceFlow(dataStore.data, 9)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), FontSize(127, false))
     val languageOption = PreferenceValueFlow(dataStore.data, 27)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), LanguageOption())
     val privacyLevel = PreferenceFlow(dataStore.data, 11)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), PrivacyLevel.PIA)
     val locationPolicy = PreferenceFlow(dataStore.data, 1)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), NotificationFilter())
 
 
     val vibrationEnabled = PreferenceFlow(dataStore.data, 13)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val soundEnabled = PreferenceFlow(dataStore.data, 4)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val displayName = PreferenceFlow(dataStore.data, 5)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), "")
 
     val unitSystem = PreferenceFlow(dataStore.data, 12)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), UnitSystem.PIA)
 
     /**
@@ -84,9 +108,11 @@
      * arrives.
      */
     val backupAccount = PreferenceFlow(dataStore.data, 2)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), null)
 
     val compactLayout = PreferenceFlow(dataStore.data, 3)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -94,21 +120,27 @@
      * and uses ListPreferenceEdit.
      */
     val startPage = PreferenceFlow(dataStore.data, 15)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val showHints = PreferenceFlow(dataStore.data, 10)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val betaFeaturesEnabled = PreferenceValueFlow(dataStore.data, 26)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val crashReportsEnabled = PreferenceValueFlow(dataStore.data, 28)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val wifiOnlySync = PreferenceFlow(dataStore.data, 7)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     val offlineModeEnabled = PreferenceFlow(dataStore.data, 8)
+        .retryOnReadFailure()
         .stateIn(storeScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -148,10 +180,12 @@
     suspend fun setLanguageOption(value: LanguageOption) { dataStore.edit(PreferenceEdit(value, null, 11)) }
 
     // Reads the current value once instead of observing it.
+    // A failed read is not retried; it is thrown to the caller.
     suspend fun loadSyncState() =
         SettingsFlow(TransformingFlow(SettingsRepositoryBlock(this, null, 1), dataStore.data), 4).first()
 
     // Reads the current value once instead of observing it.
+    // A failed read is not retried; it is thrown to the caller.
     suspend fun observeSyncState() = PreferenceValueFlow(dataStore.data, 28).first()
 
     /**
@@ -159,4 +193,19 @@
      * value. It suspends until dataStore.edit has finished.
      */
     suspend fun resetSettings() { dataStore.edit(PreferenceEdit(this, null, 10)) }
+
+    /**
+     * Collects this flow again after an IOException, so a failed read neither reaches storeScope
+     * nor ends the StateFlow built on top. Nothing is emitted for the failure, so that StateFlow
+     * keeps its last value, or its default, until a read succeeds. Any other exception is passed
+     * on, because reading again would only hide it.
+     */
+    private fun <T> Flow<T>.retryOnReadFailure(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+            true
+        } else {
+            false
+        }
+    }
 }
